The coupon popup can contradict itself in our event statistics. It reads the remaining count when it is created and again when the order button is tapped. If the count reaches or leaves zero in between, a popup that reported the show event of one case reports the click event of the other, so show and click figures no longer pair up.

The popup should settle on one case and one count when it is created. Its text, title image, show event and click event should all follow from that. Messages, event names and the order request stay as they are.

The popup has two cases, and `SalesDataStore.counter` decides between them. Today `onCreate` tests the counter, fills the views and reports a show event, while `onOrderClick` tests the counter again to pick the click event. The comment in `onCreate` admits the consequence: the event names match only while the counter stays the same. Nothing in these lines keeps it the same while the popup is on screen.

Take a counter of 1 when the popup is created. The user sees "今日剩余可用1次" and `Ewuserfirstpop.show` is reported. If the counter drops to 0 before the order button is tapped, the present code reports `Ewuserlastpop.click`, although this user never saw the zero-count popup. One case gains a show without a click, and the other gains a click without a show. With the new lines the same sequence reports `Ewuserfirstpop.click`, which matches what was on screen.

The reverse direction is just as wrong. A popup created at 0 shows the fixed message and reports `Ewuserlastpop.show`. If the counter is 3 by the time of the tap, today's click event is `Ewuserfirstpop.click`. After the change it is `Ewuserlastpop.click`.

There is a smaller second read inside `onCreate` itself. The condition reads the counter once, and the remaining-count message reads it again. If another thread lowers the counter from 1 to 0 between the two, the popup announces zero remaining uses under the wrong case. I have no evidence that this happens, but passing a single value to both the condition and the message removes the possibility at no extra cost.

The root cause is that the case is never stored; each place derives it again from shared state. The smallest repair would be to keep the counter value in a field and leave both `if` statements alone. That fixes the mismatch, but the rule for which case applies would still be written twice, and the two event names that must pair up would still live in different functions. I prefer to describe a case once, as a small private class `CouponContent` holding the message, the optional title image, the show event and the click event. Its `forCounter` function is then the only place that compares the counter with zero, and a mismatched pair would have to be written side by side.

The moment of the read matters. I do not want to take the value at construction, because the activity that uses this popup creates it through a lazy property, and a popup object may exist for some time before it appears. So `shownContent` is itself `by lazy`, and its first use is in `bindContent`, which `onCreate` calls. The counter is therefore read at the same point of the popup's life as today. The click listener on `txtPay` is installed after that call, so a tap cannot be what triggers the first read.

If the same popup object is shown a second time, the library probably does not run `onCreate` again, so the text and image on screen would remain those of the first creation. Keeping the case for the life of the object agrees with that, since the click event still describes what the user is looking at. Refreshing the content on every show would be a different feature and would also raise the question of reporting another show event, so I leave it out.

The title image needs care. Only the zero case sets `imgTitle` today; the other case does not touch it. I keep that by making `titleImage` nullable and calling `setImageResource` only when it is present. Inventing a default resource for the other case would risk changing the picture users see now.

The boundary stays exactly where it is: only a counter equal to 0 selects the zero case. A negative counter would still go to the remaining-count branch, with its value in the message, as it does now. `forCounter` takes an `Int`, which is what the comparison with 0 and the messages suggest; `SalesDataStore.counter` is probably declared that way, and the compiler will confirm it. One internal order does shift: in the remaining-count case the show event is currently reported before the text is set, and now the text comes first, as the zero case already does. Both happen within the same `onCreate` call, so neither the user nor the statistics should notice.

For callers, the constructor, `mListener` and the listener interface keep their shape, and the order request with `coupon2` followed by `dismiss` is left alone. The only difference they can observe is the click event in the situation where the counter crosses zero while the popup is open. The header comment should also say that the case is fixed at creation, and the warning about the two reads goes away because it would no longer be true.

A test should create the popup with a counter of 1, set the counter to 0, tap the order button and expect `Ewuserfirstpop.show` followed by `Ewuserfirstpop.click`. A second test should go from 0 to 3 and expect the `Ewuserlastpop` pair. It is also worth pinning that a popup constructed at 1 but created at 0 uses the zero case, because that is what guards the lazy read against being moved into construction.

@@ -1,6 +1,7 @@
 /*
  * A centered coupon popup whose content depends on SalesDataStore.counter. A counter of zero shows
  * the no-count title image and a fixed message, and any other value shows the remaining count.
+ * The counter is read once, in onCreate, and the popup keeps the case chosen there from then on.
  * onCreate reports a show event named for that case. The order button reports the matching click
  * event, starts an order request on the top activity tagged with orderFrom "coupon2", and then
  * dismisses. The close icon, the bottom text and the order button all end in dismiss, which
@@ -25,6 +26,12 @@
 
     private var binding: DialogCenterCouponBinding? = null
     var mListener: CenterCouponListener? = null
+
+    /**
+     * The case this popup presents. It is first used in onCreate, so the counter is read there and
+     * not at construction, and later counter changes do not affect it.
+     */
+    private val shownContent by lazy { CouponContent.forCounter(SalesDataStore.counter) }
 
     fun setListener(listener: CenterCouponListener) {
         this.mListener = listener
@@ -55,21 +62,18 @@
         super.onCreate()
         binding = DialogCenterCouponBinding.bind(popupImplView)
         binding?.run {
-            // The counter is read here and again in onOrderClick, so the show and click event
-            // names match only while the counter stays the same.
-            if (SalesDataStore.counter == 0) {
-                txtOtherCount.text = "今日后续扫描的文件默认为高清前效果"
-                imgTitle.setImageResource(com.elvivan.module.res.R.mipmap.coupon_center_titlenocount)
-                EventReporter.reportEvent(context, "Ewuserlastpop.show")
-            } else {
-                EventReporter.reportEvent(context, "Ewuserfirstpop.show")
-                // For example, a counter of 3 puts 3 into the remaining-count message.
-                txtOtherCount.text = "今日剩余可用${SalesDataStore.counter}次"
-            }
+            bindContent(this)
             imgClose.setOnClickListener(this@CenterCouponXPopup::onCancelClick)
             txBottomText.setOnClickListener(this@CenterCouponXPopup::onCloseClick)
             txtPay.setOnClickListener(this@CenterCouponXPopup::onOrderClick)
         }
+    }
+
+    private fun bindContent(binding: DialogCenterCouponBinding) {
+        binding.txtOtherCount.text = shownContent.message
+        // A case without its own title image leaves imgTitle untouched.
+        shownContent.titleImage?.let { binding.imgTitle.setImageResource(it) }
+        EventReporter.reportEvent(context, shownContent.showEvent)
     }
 
     private fun onCloseClick(view: View) {
@@ -77,11 +81,7 @@
     }
 
     private fun onOrderClick(view: View) {
-        if (SalesDataStore.counter == 0) {
-            EventReporter.reportEvent(context, "Ewuserlastpop.click")
-        } else {
-            EventReporter.reportEvent(context, "Ewuserfirstpop.click")
-        }
+        EventReporter.reportEvent(context, shownContent.clickEvent)
         // The order request is issued before dismiss, so onDismiss fires only after this call has
         // returned.
         CenterServicesUtils.requestWithTopActivity(bundleOf("orderFrom" to "coupon2"))
@@ -92,6 +92,38 @@
         dismiss()
     }
 
+    /**
+     * Everything that differs between the cases of the popup. The show and click events of a case
+     * are kept together so that they always pair up.
+     */
+    private class CouponContent(
+        val message: String,
+        val titleImage: Int?,
+        val showEvent: String,
+        val clickEvent: String
+    ) {
+        companion object {
+            fun forCounter(counter: Int): CouponContent {
+                return if (counter == 0) {
+                    CouponContent(
+                        message = "今日后续扫描的文件默认为高清前效果",
+                        titleImage = com.elvivan.module.res.R.mipmap.coupon_center_titlenocount,
+                        showEvent = "Ewuserlastpop.show",
+                        clickEvent = "Ewuserlastpop.click"
+                    )
+                } else {
+                    CouponContent(
+                        // For example, a counter of 3 puts 3 into the remaining-count message.
+                        message = "今日剩余可用${counter}次",
+                        titleImage = null,
+                        showEvent = "Ewuserfirstpop.show",
+                        clickEvent = "Ewuserfirstpop.click"
+                    )
+                }
+            }
+        }
+    }
+
     interface CenterCouponListener {
         fun onDismiss()
     }
